The bind screen does not tie the verification token to the number it was sent to. A user can request a code for one phone or email, then edit the field and confirm. The new number goes to the server with a token issued for the old one. A user who never taps the get-code button can also confirm, and a null token is sent. Confirm should only go ahead when a code was actually obtained for exactly the number now in the field. Otherwise the user should be told to fetch a code first, or to fetch a fresh one for the changed number.

Today the get-code listener checks the input and calls getCode. Its onSuccess stores the returned token in codeToken and nothing else. The confirm listener reads the phone field again after isValid passes. In mode 0 it passes that fresh value together with codeToken to appAuthAddUser, and in every other mode to bindPhone. Nothing links the stored token to the string it was requested for. isValid only looks at whether the field is empty and its format, whether the code is non-empty and, in mode 0, the passwords.

That leaves two gaps in the confirm flow. The first is a token that was never fetched. codeToken is documented as staying null until a request succeeds. If the user types a code they got some other way, or just types digits, the request still goes out with a null token. The user only learns of the problem from whatever the server makes of it.

The second gap is worse: the number changes after the code was sent. Say the user requests a code for 13800000000 and gets token T. They notice a typo, fix the field to 13900000000, type the code they received, and tap confirm. Under the present lines, bindPhone receives userInfo's id, "13900000000", that code and T. At best the server rejects it with a confusing message. At worst it accepts a pairing the user never verified. After a success the local record would then show a number that never received a code.

The cause is that the request and its answer are remembered only by their token. The fix is to remember the trimmed input the code was requested for in a new field, codePhone. It is set in the same onSuccess that sets codeToken. Because both are written in one callback, from the same captured phone value, they always describe the same successful request. A failed later request leaves both untouched, so the old pair stays consistent with itself.

The check belongs in isValid, not in the confirm listener. The confirm listener already relies on isValid to put an error on the offending field and simply returns. Keeping all pre-flight checks in one ordered place keeps that comment true. The order becomes: contact field, then code, then the token binding, then passwords in mode 0. If codePhone is null, no request has succeeded, and I set "请先获取验证码" on etCode, because that is the field the user needs to act on. If the trimmed field does not equal codePhone, I set "号码已更改，请重新获取验证码" on etPhone. I test for codePhone being null rather than inspecting the token's value. That way nothing depends on what the server puts in the token, and the null case gets its own message instead of the "changed" one. With the same inputs as before, confirm now stops at isValid with the error on etPhone and sends nothing. If the user switches the field back to 13800000000, the pair matches again and confirm proceeds with T, which is correct.

I compare with plain equals on the trimmed strings. The code was sent to exactly that string. Treating two emails that differ only in letter case as the same would be guessing at server behaviour. Both sides are trimmed the same way: the get-code listener trims before requesting, and the confirm listener trims before sending. So stray spaces alone do not cause a mismatch.

An alternative the code suggests is to clear codeToken whenever the phone field changes, through a text watcher. That would catch the edit case, but it would also throw away a perfectly good token when the user types a character and deletes it again. It spreads the rule over another listener. It also raises the question of the 60-second countdown: should editing the number unlock the button? That would let anyone bypass the lock by toggling a character. Comparing at confirm time avoids all of this. The countdown stays as it is, so a user who changed the number waits for the button to come back, which matches its purpose.

The new check applies to every bindType, including unknown values that skip the format checks. Those go through bindPhone with codeToken too, so requiring a matching request there is just as sensible. The password rules are untouched, and so are all existing error texts and their order relative to each other; only the new step sits between the code and password checks. The success paths do not change. Mode 0 still saves the server's record and posts under the UserInfo key, which the account centre that starts this mode relies on. Modes 1 and 2 still save the local record and post under LUserInfo.

The comments need to follow. The class header says the token is "sent with the typed code on confirm", and should now say it is kept with its number and only sent while the input matches. The codeToken javadoc should point at codePhone. The isValid javadoc lists the check order and has to include the new step.

A test should pin down three cases. Confirm with no successful getCode leaves an error on etCode and makes no bind call. A successful getCode for one number followed by a different number in the field leaves an error on etPhone and makes no bind call. Requesting, then confirming with the same number, possibly with surrounding spaces, reaches appAuthAddUser or bindPhone with the stored token.

@@ -3,7 +3,8 @@
  * or the bound email, in a mode picked by the bindType intent extra. initView reads the stored
  * user, sets the title, hints and visible fields for the mode, and wires every listener. The
  * get-code button checks the input and asks UserInfoViewModel for a code; the token that comes
- * back is kept in codeToken and sent with the typed code on confirm. After a successful confirm
+ * back is kept in codeToken together with the number it was requested for, and confirm only sends
+ * it with the typed code while the input still matches that number. After a successful confirm
  * the user record is written back through UserDBDao and posted on LiveEventBus, then the screen
  * closes.
  */
@@ -51,9 +52,15 @@
     private int bindType;
     /**
      * Stays null until a code request succeeds; each later success overwrites it, so confirm sends
-     * the token from the most recent request.
+     * the token from the most recent successful request. It belongs to the number in codePhone.
      */
     private String codeToken;
+    /**
+     * The trimmed input that the code behind codeToken was sent to. Set in the same callback as
+     * codeToken, so the two always describe the same request; null until a request succeeds.
+     * isValid refuses to confirm while the input differs from it.
+     */
+    private String codePhone;
     private EditText etPhone, etCode, etPassword, etRepeatPassword;
     private Button btnGetCode;
     private ImageView ivConfirm, ivPassword, ivRePassword;
@@ -159,6 +166,9 @@
                 @Override
                 public void onSuccess(String token) {
                     codeToken = token;
+                    // Remember which number this token was issued for, so a later edit of the
+                    // field cannot pair it with another number.
+                    codePhone = phone;
                     // The toast follows what the input matched, so in mode 0 it tells the user
                     // whether the phone or the mailbox got the code.
                     if (RegexUtils.isMobileSimple(phone)) {
@@ -281,8 +291,9 @@
     }
 
     /**
-     * Checks run in order: contact field, then code, then passwords in mode 0. The first failure
-     * sets an error on that field and returns false.
+     * Checks run in order: contact field, then code, then that a code was obtained for exactly the
+     * number now in the field, then passwords in mode 0. The first failure sets an error on that
+     * field and returns false.
      */
     private boolean isValid() {
         // The empty test uses the untrimmed text, so input of only spaces gets past it but then
@@ -313,6 +324,18 @@
             etCode.setError("验证码不能为空");
             return false;
         }
+        // The token is only good for the number it was requested for. Without a successful
+        // request there is nothing to confirm against.
+        if (codePhone == null) {
+            etCode.setError("请先获取验证码");
+            return false;
+        }
+        // The field was edited after the code was sent, so the stored token belongs to another
+        // number.
+        if (!etPhone.getText().toString().trim().equals(codePhone)) {
+            etPhone.setError("号码已更改，请重新获取验证码");
+            return false;
+        }
         // Password rules apply only in mode 0. Both values are compared untrimmed, while confirm
         // sends the trimmed password.
         if (bindType == 0) {
